The camera view forgets the flash setting whenever the camera is reopened. Every time it opens a camera it turns the flash off, so pausing and resuming the screen, or switching to the other camera and back, silently drops a flash the user had switched on. The user then has to turn it on again before every shot. The view should remember the last flash choice and apply it again when a camera opens, as long as that camera supports it. A camera without flash should still open with flash off, and the user's choice should be kept for the next camera that has one.

Today `onResume` always calls `params.setFlashMode(Parameters.FLASH_MODE_OFF)` before `setParameters`, and its comment says so: after any switch or resume, `isFlashOn` reports false. `switchFlash` changes only the live `Parameters` of the open camera and keeps no record of the request. Every reopen therefore starts from scratch. That happens on `switchCamera`, on the visibility-driven `onPause`, and on texture destruction followed by a resume. The screen using this view calls `onResume` and then sets its flash toggle from `isFlashOn()`, so the user sees the toggle jump back to off each time.

The natural fix is a small piece of state owned by the view: a boolean holding the last flash wish. It is not part of the camera parameters, because those are thrown away together with the `Camera` in `onPause`. `onResume` then picks the flash mode from that wish instead of the hard-coded off. I put the choice in a private helper next to `getAutoFocusMode`, because it follows the same pattern: read the supported list from `Parameters` and fall back when the preferred value is not there. The helper returns `FLASH_MODE_ON` only when the wish is on and `getSupportedFlashModes()` is non-null and contains it. In every other case it returns `FLASH_MODE_OFF`, exactly what is set today, so cameras without flash get the same parameters as before.

The real decision is when the wish gets updated. Recording every call to `switchFlash`, even failed ones, is wrong. On a front camera without flash, asking for "on" returns false and the caller probably resets its toggle. Remembering that request would then turn the flash on unexpectedly after switching back. Recording only successful calls has the opposite problem: if flash was on, the user switches to a flashless front camera and turns it off there, `switchFlash(false)` fails for lack of a supported list, and the old "on" would come back on the rear camera. So I remember "on" only when it was really applied, and remember "off" whenever it is asked for, successful or not. Turning the flash off is always a safe wish to honour. That is the condition `result || !flashOn`. It sits outside the `camera != null` check, so asking for off with no camera open also clears the wish. That is harmless and matches the intent.

I keep the wish when it is not applied. A front camera without flash opens with off, `isFlashOn` gives false, and the stored value stays on, so switching back to the rear camera restores the flash. `isFlashOn` itself stays the same. It still reads the camera's real mode, so it reports what was requested from the open camera, not the stored wish. That is the right thing for a toggle to mirror.

Two examples, on a rear camera whose supported flash modes include on. First, `switchFlash(true)` returns true, then `onPause()` and `onResume()`. Today `isFlashOn()` gives false afterwards. With the change the stored wish is true, the helper returns `FLASH_MODE_ON`, and `isFlashOn()` gives true. Second, with flash on, `switchCamera()` to a front camera whose `getSupportedFlashModes()` is null. Both today and after the change that camera opens with off. After the change a second `switchCamera()` brings the rear camera back with flash on, where today it stays off.

`switchFlash` keeps its return value and its behaviour on the live camera, so the caller's `if (!cameraView.switchFlash(isChecked))` check works as before. The only difference a caller notices is that `isFlashOn()` may now be true right after `onResume` or `switchCamera`. The existing pattern of setting the toggle from `isFlashOn()` after resuming already handles that. The field is written from `switchFlash`, which is not synchronized, and read inside the synchronized `onResume`. Both are probably called on the UI thread, so a plain boolean is enough, the same as the existing `needResume`.

Comments to fix: the `onResume` comment that promises flash resets to off, and the `switchFlash` doc, which should now state that the choice is remembered for later opens. A test should pin down three things. Flash survives pause and resume on a camera that supports it. A flashless camera opens with off without losing the wish. A failed request for "on" is not remembered, while a request for "off" always is.

@@ -48,6 +48,11 @@
      * acts on it once and clears it.
      */
     private boolean needResume;
+    /**
+     * Last flash choice made through switchFlash; onResume applies it again when a camera opens
+     * and that camera supports it. Kept across pause, resume and camera switching.
+     */
+    private boolean flashOnRequested;
 
     public CameraTextureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,7 +82,9 @@
 
     /**
      * Returns true only when a camera is open and the requested mode is in the supported list; a
-     * null list or an unsupported mode leaves the parameters untouched and returns false.
+     * null list or an unsupported mode leaves the parameters untouched and returns false. The
+     * choice is remembered for later opens: on only when it was applied, off whenever it is asked
+     * for.
      */
     public boolean switchFlash(boolean flashOn) {
         boolean result = false;
@@ -91,6 +98,9 @@
                 result = true;
             }
         }
+        if (result || !flashOn) {
+            flashOnRequested = flashOn;
+        }
         return result;
     }
 
@@ -151,9 +161,10 @@
                     }
 
                     Parameters params = camera.getParameters();
-                    // Flash is reset to off on each open, so after a switch or resume isFlashOn
-                    // reports false.
-                    params.setFlashMode(Parameters.FLASH_MODE_OFF);
+                    // Flash follows the remembered choice: on if it was asked for and this camera
+                    // supports it, off otherwise. A camera without flash opens with off but keeps
+                    // the choice for the next camera that has one.
+                    params.setFlashMode(getPreferredFlashMode(params));
                     params.setFocusMode(getAutoFocusMode(params));
                     // Preview and picture sizes are chosen separately from their own supported
                     // lists and differ only in the two flags; a null result leaves the camera's
@@ -240,6 +251,21 @@
         return info.orientation;
     }
 
+    /**
+     * Returns FLASH_MODE_ON when it was requested and is in the supported list, otherwise
+     * FLASH_MODE_OFF.
+     */
+    private String getPreferredFlashMode(Parameters params) {
+        String result = Parameters.FLASH_MODE_OFF;
+        if (flashOnRequested) {
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Parameters.FLASH_MODE_ON)) {
+                result = Parameters.FLASH_MODE_ON;
+            }
+        }
+        return result;
+    }
+
     public Camera getCamera() {
         return camera;
     }
